The reward template's video view can be built but never taken down again. The first time it is built, the image video container is emptied, and whatever children the layout put there are thrown away for good. The ad cannot drop its video and show the layout's own content again. It also cannot build a fresh video view later. If the template starts answering a different container, the video stays stuck in the old one. The template should offer a public way to release the video view that restores the container's original children. It should also follow a changed container.

Today getVideoView does its work in one shot. For a template that is not a picture template and has an image video container, the first call creates a TemplateVideoView and a CENTER_CROP ImageView as backdrop. It calls removeAllViews on the container, then adds the backdrop and the video, both MATCH_PARENT, with the video centred on top. The two fields videoView and videoContainerBgView then hold these views for good. Every later call sees videoView non-null and simply returns it.

That has two consequences. First, removeAllViews discards whatever the inflated layout had placed in the container, such as a placeholder image or a loading indicator. Nothing keeps a reference to those children, so once the video has been requested they cannot be shown again. Second, nothing ever resets videoView. There is no way to say "this ad no longer needs its video", to get the container back to the state the layout designed, or to obtain a fresh TemplateVideoView later.

There is a quieter issue too. The container is looked up on every call through getImageVideoContainer, but it is used only on the call that builds the views. If a subclass later answers a different FrameLayout, perhaps after it has found its views again, getVideoView returns a video view that still sits in the first container. The new container is never touched, so the video plays somewhere the template no longer considers its video area.

I want the container to be borrowed rather than taken. While the video view lives there, the container's own children are set aside together with their layout params. When the video view is released, the backdrop and video are removed and the original children go back in their original order with their original params. A new public method on the template does the release, and callers have to call it by name, so it gets a plain name, releaseVideoView. After a release, both fields are null again and the next getVideoView builds fresh views. That matches the existing promise that the two are created together by the first call that finds a container.

For the moved-container case, getVideoView compares the container it is handed with the one the views were attached to. If they differ, it first hands the old container its children back and then attaches the same two views to the new one. I keep the same instances rather than building new ones, because whoever holds the TemplateVideoView reference should not end up with a dead view just because the template's layout changed under it.

To keep this in one place, I split the attaching and detaching out of getVideoView into two private helpers. attachVideoViews records the container's children and their params, empties it, adds the backdrop and then the video with the same layout params as today, and remembers the container in a new field. detachVideoViews removes exactly our two views, re-adds every saved child whose parent is still null, clears the saved lists and forgets the container. It removes only our two views instead of calling removeAllViews, so anything a caller added to the container while the video was there stays in place.

The child-order and layout details matter. The backdrop must still be added before the video so the video draws on top, which the existing comment insists on, and I keep that order and that comment's point. Saved children are re-added with the LayoutParams they had when they were set aside, not with generated defaults, so gravity and margins from the layout survive the round trip. I also check that each child has no parent before re-adding it. If some other code has meanwhile put one of those views elsewhere, addView would throw, and skipping that child is the safer choice.

Take an example: a container inflated with one placeholder ImageView. Under the present lines, the first getVideoView leaves the container with two children, the backdrop at index 0 and the video at index 1, and the placeholder is gone with no reference left anywhere. Under the new lines, the container holds the same two children at the same indices while the video is in use, and the saved list holds the placeholder. After releaseVideoView, the container again holds only the placeholder with its original params, getVideoContainerBgView returns null, and the next getVideoView returns a different TemplateVideoView instance in a freshly emptied container.

A second example is a subclass that answers container A and later container B. Today the second getVideoView returns the view still in A and leaves B as it was. With the change, A gets its saved children back, B's children are set aside, and the same video and backdrop instances appear in B at indices 0 and 1.

Edge cases mostly fall out of the existing guards. A picture template, where isTemplateEnabled is true, still returns null before anything is built, so releaseVideoView on it finds no attached container and does nothing beyond nulling fields that are already null. A layout without an image video container behaves the same way. Calling releaseVideoView twice is harmless, because detachVideoViews returns early when no container is remembered. Releasing does not try to stop playback. TemplateVideoView's own controls are outside this class, and the player side, probably RewardVideoView, is the right place to stop the video before releasing it.

The comments need to stay true. The file header, the class javadoc, the note on the two fields and the note in getVideoContainerBgView all describe a video view that is built once and lives forever. They now have to say that the views are null again after a release and that the container's children are put back. The comment inside getVideoView that says the views are built only once and the container is emptied first gets reworded for the same reason.

Nothing that callers rely on today changes. The subclasses implement findViews and isTemplateEnabled, and two of them check isTemplateEnabled themselves. Until someone calls releaseVideoView or a subclass switches containers, getVideoView returns the same single instance and leaves the container with the same two children in the same order as before. The only observable difference in that path is that the previous children are kept alive in a list instead of being dropped.

A test should pin down the following. Repeated getVideoView calls return the same instance. The backdrop sits at index 0 and the video at index 1. After a release, the original children come back in order with identical LayoutParams objects, getVideoContainerBgView is null, and the next getVideoView yields a new instance. On a container switch, the same instances end up in the new container and the old one is restored. A picture template keeps returning null, and releasing it does nothing.

@@ -3,7 +3,9 @@
  * then on Lollipop and later clips the T card, the BR card and their app icons to rounded
  * outlines. The views come from getters the subclass answers. For templates that are not picture
  * templates, it builds the video view lazily inside the image video container, on top of an image
- * view that fills the container as backdrop.
+ * view that fills the container as backdrop. The container's own children are set aside meanwhile:
+ * they come back when the video view is released, and when the subclass answers another container
+ * the video view moves there.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -12,23 +14,34 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.miui.zeus.mimo.sdk.utils.android.AndroidUtils;
 import com.miui.zeus.mimo.sdk.view.EventRecordRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the reward ad's main templates: the subclass finds its views once inflated, this class
- * adds the video view on demand and rounds the cards and icons.
+ * adds the video view on demand, can take it out again and rounds the cards and icons.
  */
 public abstract class BaseRewardTemplateView extends EventRecordRelativeLayout implements RewardTemplateViews {
     /**
      * Both are created together by the first getVideoView call that finds a container, and are
-     * null before that.
+     * null before that and again after releaseVideoView.
      */
     private TemplateVideoView videoView;
     private ImageView videoContainerBgView;
+    /**
+     * The container the two views above sit in, and the children it held before they came, with
+     * their layout params in the same order. Null and empty while the views are not attached.
+     */
+    private FrameLayout videoContainer;
+    private final List<View> savedContainerChildren = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> savedContainerParams = new ArrayList<ViewGroup.LayoutParams>();
 
     public BaseRewardTemplateView(Context context) {
         super(context);
@@ -89,23 +102,74 @@
         if (container == null) {
             return null;
         }
-        // Built only once, so later calls return the same view. The container is emptied first,
-        // and the backdrop image is added before the video so the video draws on top of it.
+        // Built once and kept until releaseVideoView, so later calls return the same view. If the
+        // subclass now answers another container, the same views move there and the first
+        // container gets its own children back.
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
             videoContainerBgView = new ImageView(getContext());
             videoContainerBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.removeAllViews();
-            container.addView(videoContainerBgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            attachVideoViews(container);
+        } else if (videoContainer != container) {
+            detachVideoViews();
+            attachVideoViews(container);
         }
         return videoView;
     }
 
+    private void attachVideoViews(FrameLayout container) {
+        // The container's children are set aside with their layout params rather than dropped, so
+        // that detaching can put them back as the layout had them.
+        savedContainerChildren.clear();
+        savedContainerParams.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            savedContainerChildren.add(child);
+            savedContainerParams.add(child.getLayoutParams());
+        }
+        // The container is emptied first, and the backdrop image is added before the video so the
+        // video draws on top of it.
+        container.removeAllViews();
+        container.addView(videoContainerBgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoContainer = container;
+    }
+
+    private void detachVideoViews() {
+        if (videoContainer == null) {
+            return;
+        }
+        // Only the two views of this class are taken out; anything else added meanwhile stays.
+        videoContainer.removeView(videoContainerBgView);
+        videoContainer.removeView(videoView);
+        for (int i = 0; i < savedContainerChildren.size(); i++) {
+            View child = savedContainerChildren.get(i);
+            // A child that has found another parent in the meantime is left where it is.
+            if (child.getParent() == null) {
+                videoContainer.addView(child, savedContainerParams.get(i));
+            }
+        }
+        savedContainerChildren.clear();
+        savedContainerParams.clear();
+        videoContainer = null;
+    }
+
     @Override
     public ImageView getVideoContainerBgView() {
-        // Null until getVideoView has built the video view.
+        // Null until getVideoView has built the video view, and again after releaseVideoView.
         return videoContainerBgView;
+    }
+
+    /**
+     * Takes the video view and its backdrop out of the image video container and gives the
+     * container back the children it held before, in their order and with their layout params.
+     * The next getVideoView builds fresh views. Playback is not stopped here; does nothing when no
+     * video view has been built.
+     */
+    public void releaseVideoView() {
+        detachVideoViews();
+        videoView = null;
+        videoContainerBgView = null;
     }
 
     @Override
